When a user picks "modify" on a bound QQ, WeChat or Weibo row, the app re-runs platform authorization. If they sign in with the same account that is already bound, the screen still sends a bind request to the server. That request changes nothing.

Instead, the screen should notice that the returned account matches the stored one. It should tell the user the account is already bound and send no request.

Today `modifyBindOperation` re-runs `getPlatformInfo` for the platform matching `type`. The result reaches `umAuthListener.onComplete`, which copies `uid`, `nickName` and `unionid` into fields and always calls `configRequestBindingParams`. Nothing compares the returned uid with the id already stored under the platform's `PARAM_*` key. Re-authorizing the same account therefore produces a signed bind request that can at best rewrite the same values. A user who taps "modify" and picks the account they already have gets no sign that nothing changed.

The stored ids sit under `PARAM_QQ_KEY`, `PARAM_WECHAT_KEY` and `PARAM_BLOG_KEY`, read through `SPUtils.getString`. `type` already says which row was tapped, so the check belongs in `onComplete`, just before the request is built. I will add a small private helper that maps `type` 2, 3 and 4 to the matching key. The helper returns false for any other value, including the phone row, which never goes through authorization. It reports a match only when the stored id is non-empty and equal to the new uid.

I considered doing the check in `modifyBindOperation` instead. That method runs before authorization, though, so the new uid is not known yet. Putting the check in `onComplete` also covers the plain bind path: there the stored id is empty, the helper returns false, and the request goes out exactly as now. On a match the user sees a toast through the same `ToastUtils.getInstance().daidaiToastStyleD` call the listener already uses in `onError`, with the text "该账号已绑定，无需重复绑定！".

Edge cases are small. A map without "uid" gives a null new uid. `equals(null)` is false, so the request proceeds as it does today. The fields `uid` and `nickName` are still assigned before the early return, but they hold the same values as what is stored, so nothing later is misled. The comment in `modifyBindOperation` says the new account always goes through a fresh bind request, which stops being true for the same-account case, so I extend it. A test should pin three things. QQ is bound with a uid, and re-authorizing returns that uid: no task is started and a toast is shown. A different uid still starts the bind task. An unbound platform still binds normally.

Take an example with QQ stored as "A". The user taps QQ, chooses modify, and authorizes account "A". Today the request carries `PARAM_QQ_KEY` "A" and `bindType` "QQ" and is sent. With the new lines the helper finds "A" equals "A" and shows the toast, and no request is made. If the user authorizes "B" instead, the helper returns false and the bind request for "B" is sent exactly as before.

@@ -75,6 +75,11 @@
                 // configRequestBindingParams takes its shorter signature branch.
                 unionid = "";
             }
+            // Re-authorizing the account that is already bound changes nothing, so no request is sent.
+            if (isSameAsBoundAccount(uid)) {
+                ToastUtils.getInstance().daidaiToastStyleD(mAccountBindingFragment.getContext(), "该账号已绑定，无需重复绑定！");
+                return;
+            }
             configRequestBindingParams(uid, nickName, unionid);
         }
 
@@ -241,7 +246,8 @@
     @Override
     public void modifyBindOperation() {
         // Modify re-runs authorization for the same platform. The new account then goes through
-        // onComplete and a fresh bind request, which replaces the stored uid on success.
+        // onComplete and a fresh bind request, which replaces the stored uid on success. If the
+        // user authorizes the account that is already bound, onComplete only shows a toast.
         switch (type) {
             case 1://绑定手机号或修改手机号操作
                 indexBindingPhoneNumberFragment("BindingPhoneNumberFragment");
@@ -314,6 +320,28 @@
         }
         LogUtils.erro("threePartiesAccountNumberBinding:" + threePartiesAccountNumberBinding);
         return threePartiesAccountNumberBinding;
+    }
+
+    /**
+     * 判断授权返回的uid是否与当前已绑定的第三方账号相同
+     */
+    private boolean isSameAsBoundAccount(String newUid) {
+        String key;
+        switch (type) {
+            case 2:
+                key = AppConfig.VarChar.PARAM_QQ_KEY;
+                break;
+            case 3:
+                key = AppConfig.VarChar.PARAM_WECHAT_KEY;
+                break;
+            case 4:
+                key = AppConfig.VarChar.PARAM_BLOG_KEY;
+                break;
+            default:
+                return false;
+        }
+        String boundUid = SPUtils.getString(mAccountBindingFragment.getContext(), key);
+        return CommonUtil.notEmpty(boundUid) && boundUid.equals(newUid);
     }
 
     /**
